The launcher test repeats itself in ways that make it hard to read and easy to get wrong. The thirty-second wait limit is written out as a bare number at every wait. Both dialog buttons are exercised with the same click-then-check steps. The whole protocol-page check, with its wait comments, sits inline inside the loop. Text views are read through the same cast-and-convert dance each time. I want each of these steps stated once, so that a change to the timeout or to the page checks happens in one place. Every existing assertion must keep its strength.

Each test waits on the main thread through Robo.waitOnMain, and every call passes the literal 30000. There are five of these calls: the agreement wait, the two waits inside the protocol loop, the config wait in startFetchesAndStoresTheConfig, and the toast wait in serverDownShowsTheFailureMessage. A comment in the first test also spells out "up to 30000 ms". If the limit ever needs to change, for example on a slower machine, all five calls and that comment have to be found and kept in step. I will name the limit once as a private static final int, WAIT_MS, and pass it at every wait. I choose int rather than long on purpose. The literal 30000 is an int today, so whatever parameter type waitOnMain declares, an int constant goes through exactly as the literal does now. I will reword the comment to point at WAIT_MS.

The dialog part of the first test clicks dismissTv and asserts the dialog is not showing. It then calls dialog.show(), clicks confirmTv, and asserts the same thing again. These are two copies of one idea: pressing this button closes the dialog. I will fold them into a helper, assertClickCloses(dialog, buttonId), that clicks the button and checks isShowing() is false. The dialog.show() call stays in the test body between the two helper calls, where the existing comment explains it. That way the reason for re-showing stays next to the action.

While I am there, the helper can sharpen the check a little. It will assert that the dialog is showing before it clicks. Today, if the dialog were never visible, the "closed after click" assertion would pass for the wrong reason. With the precondition, the test proves that the click itself did the closing. This tightens the test and loosens nothing. Both uses meet it: the first runs on the dialog just returned by getLatestDialog after the config answer, which should be on screen, and the second runs right after dialog.show().

The biggest block is the body of the protocol loop. It clicks a span and captures the started intent through a one-element array. It checks PROTOCOL_TYPE, builds a ProtocolActivity from that intent, checks the title, waits for loadDataWithBaseURL, and checks the HTML prefix. That is nine statements plus comments, all inside a for loop whose real point is "each link opens its page". I will move them into assertLinkOpensProtocolPage. It takes the activity, the agreement view, the span, the expected type and the expected title. The loop then reads as one line per link, and the comment about span order, which justifies using the index as the type, stays right above it.

I could instead pull out only the page-building half, keeping the click and intent capture in the loop. But those two halves share the intent, so splitting them would mean passing it around for no gain. One helper that owns the whole click-to-HTML journey is simpler.

The helper is static and receives the activity as a parameter. The lambdas that read a, opened and web still capture effectively final locals, so the array trick and its comment move over unchanged. The comment about Robolectric not starting the page itself moves with the build call it explains.

A small helper, textOf(TextView), replaces the getText().toString() chains used for the dialog title and the page title. I keep the explicit (TextView) casts at the call sites, as the test has them now. That works whether findViewById on the activity and the dialog is generic or returns a plain View on the compiled SDK. The agreement comparison already works on a typed TextView, so it can use textOf too.

Here is how the values flow for the user agreement link. Today the loop runs with type 0: it clicks links[0], expects PROTOCOL_TYPE 0 with a default of -1, expects the title "用户协议", and expects data starting with "<h3>用户协议". With the helper, the call passes links[0], 0 and titles[0], and the same four checks run in the same order on the same values. The privacy policy link works the same way with 1 and "隐私政策".

For the toast wait with the server down, the condition is still the equality with "网络连接失败，请稍后重试". The limit is still 30000 ms, now read through WAIT_MS.

Nothing outside the file depends on these private helpers. The test methods keep their names, so runners and filters still pick them up. Execution order within each test is unchanged apart from the two added showing-checks. The tearDown and the server restart in the finally block stay untouched. What the tests pin down afterwards is the same as before: the server texts, the dialog title, that each button closes the dialog (now provably by the click), the unticked-next toast, both protocol pages with their type, title and HTML, the finish after ticking, the refetched config, and the failure toast.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_LoginActivityTest {
 
+    /** How long, in milliseconds, each wait on the main thread may take before it gives up. */
+    private static final int WAIT_MS = 30000;
+
     @After
     public void tearDown() {
         Robo.resetARouter();
@@ -59,6 +62,40 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks a button of the visible dialog and checks that the click is what closed it. */
+    private static void assertClickCloses(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        Robo.click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a protocol link, checks that it starts a ProtocolActivity of the given type, then
+     * builds that page and checks its title and the HTML it loads.
+     */
+    private static void assertLinkOpensProtocolPage(Ac_LoginActivity a, TextView agreement,
+            ClickableSpan link, int type, String title) {
+        link.onClick(agreement);
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda store the intent, since lambdas capture
+        // only effectively final locals; the wait covers a start that happens after the
+        // click returns.
+        Robo.waitOnMain(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT_MS);
+        assertEquals(type, opened[0].getIntExtra(ProtocolActivity.PROTOCOL_TYPE, -1));
+        // Robolectric does not start the page by itself, so it is built from the captured
+        // intent; the title is set at once, but the HTML arrives later through
+        // loadDataWithBaseURL, hence the second wait.
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, opened[0]).setup().get();
+        assertEquals(title, textOf((TextView) page.findViewById(R.id.protocol_title)));
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.protocol_wv));
+        Robo.waitOnMain(() -> web.getLastLoadDataWithBaseURL() != null, WAIT_MS);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>" + title));
+    }
+
     @Test
     public void launcherShowsServerTextsDialogAndLinksToBothProtocolPages() throws Exception {
         // The agreement text and the dialog only appear after the config call answers, so the
@@ -67,19 +104,17 @@
         try (ActivityController<Ac_LoginActivity> c = launch()) {
             Ac_LoginActivity a = c.get();
             TextView agreement = a.findViewById(R.id.tv_agreement);
-            // Waits on the main thread, up to 30000 ms, until the config answer has filled the
+            // Waits on the main thread, up to WAIT_MS, until the config answer has filled the
             // agreement text; asserting earlier would read an empty view.
-            Robo.waitOnMain(() -> agreement.length() > 0, 30000);
-            assertEquals("我已阅读并同意《用户协议》和《隐私政策》", agreement.getText().toString());
+            Robo.waitOnMain(() -> agreement.length() > 0, WAIT_MS);
+            assertEquals("我已阅读并同意《用户协议》和《隐私政策》", textOf(agreement));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("用户授权提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("用户授权提示", textOf((TextView) dialog.findViewById(R.id.tv_title)));
             // Dismiss and confirm each close the dialog, so it is shown again in between to test
             // the second button on a visible dialog.
-            Robo.click(dialog.findViewById(R.id.dismissTv));
-            assertFalse(dialog.isShowing());
+            assertClickCloses(dialog, R.id.dismissTv);
             dialog.show();
-            Robo.click(dialog.findViewById(R.id.confirmTv));
-            assertFalse(dialog.isShowing());
+            assertClickCloses(dialog, R.id.confirmTv);
 
             // Next with the box unticked only toasts the reminder and leaves the screen open.
             Robo.click(a.findViewById(R.id.tv_next));
@@ -91,21 +126,7 @@
             ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
             String[] titles = {"用户协议", "隐私政策"};
             for (int type = 0; type < 2; type++) {
-                links[type].onClick(agreement);
-                Intent[] opened = new Intent[1];
-                // The one-element array lets the lambda store the intent, since lambdas capture
-                // only effectively final locals; the wait covers a start that happens after the
-                // click returns.
-                Robo.waitOnMain(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null, 30000);
-                assertEquals(type, opened[0].getIntExtra(ProtocolActivity.PROTOCOL_TYPE, -1));
-                // Robolectric does not start the page by itself, so it is built from the captured
-                // intent; the title is set at once, but the HTML arrives later through
-                // loadDataWithBaseURL, hence the second wait.
-                ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, opened[0]).setup().get();
-                assertEquals(titles[type], ((TextView) page.findViewById(R.id.protocol_title)).getText().toString());
-                ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.protocol_wv));
-                Robo.waitOnMain(() -> web.getLastLoadDataWithBaseURL() != null, 30000);
-                assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>" + titles[type]));
+                assertLinkOpensProtocolPage(a, agreement, links[type], type, titles[type]);
             }
 
             ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
@@ -122,7 +143,7 @@
         ReflectionHelpers.setStaticField(AppUtil.class, "configResponse", null);
         PropertiesUtil.getInstance().clear();
         RuntimeEnvironment.getApplication().onCreate();
-        Robo.waitOnMain(() -> AppUtil.config().getInitDataVo() != null, 30000);
+        Robo.waitOnMain(() -> AppUtil.config().getInitDataVo() != null, WAIT_MS);
     }
 
     @Test
@@ -131,7 +152,7 @@
         // no agreement text and no dialog.
         ApiServer.stop();
         try (ActivityController<Ac_LoginActivity> c = launch()) {
-            Robo.waitOnMain(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 30000);
+            Robo.waitOnMain(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
             assertEquals(0, ((TextView) c.get().findViewById(R.id.tv_agreement)).length());
             assertEquals(null, ShadowDialog.getLatestDialog());
         } finally {
